The Explosive spell only goes off when its fireball hits something or is removed. A shot aimed at open sky, or over a long empty stretch, just keeps flying and accelerating. It spawns a trail firework every few ticks for as long as it stays valid, and the caster gets no blast where they expected one. I want the fireball to have a limited flight time: once that time runs out, it should explode in mid-air where it is, with the same explosion, sound and fireworks as an impact. A setting of zero should keep today's behaviour.

Today the spell's acceleration task has one way out. On each run it checks `!fireball.isValid() || fireball.isDead()`. When that is true, it takes `lastKnown[0]`, creates the explosion, plays the sound, spawns two explosion fireworks, removes the fireball if it is still valid and cancels itself. Otherwise it records the location, multiplies the velocity by `accelPerTick` and caps it at `maxSpeed`. Nothing in the task counts how long the fireball has been flying. A miss therefore has no natural end. The fireball keeps going at up to 3.9 blocks per tick, and the trail task keeps spawning a firework every `trailPeriod` ticks until the entity goes invalid. That probably happens only when it leaves the loaded area. The blast then comes wherever that is, far from anything the caster aimed at.

The missing piece is a fuse. I will add a tweakable constant next to the speed settings, `maxFlightTicks`, that says how many runs of the acceleration task the fireball may survive. I will treat a value of 0 or less as "no limit", so the old behaviour stays one setting away. I am choosing 100 as the default. It is long enough that normal shots at nearby targets still end on impact, and short enough that a miss ends within a few seconds.

To count runs, I need state that survives between runs of the anonymous `BukkitRunnable`. The file already works around captured-variable rules with the one-element `lastKnown` array. Here, though, the counter belongs to the task itself, so a plain `private int ticksFlown` field inside the anonymous class is the natural place for it. It also keeps the count scoped to the one fireball that task polls.

The explosion block is currently inline in the invalid branch. Now it is needed in two places, so I am moving it into a private helper, `explode(Location)`. The helper reads the world from the location and returns early when it is null. That matches the existing `if (world != null)` guard. It then creates the explosion, plays the sound and spawns the two explosion fireworks, keeping the comment that explains why `spawnExplosionFirework` is called twice. After this change, the invalid branch calls the helper with `lastKnown[0]`, removes the fireball if it is still valid and cancels, exactly as before. The comment above that branch stays accurate: it still explodes at the location saved on an earlier tick.

The fuse check goes right after the line that may update `lastKnown[0]` from the current location. At that point `lastKnown[0]` is the fireball's position on this very run, provided it has a world, so the mid-air blast happens where the fireball actually is. I increment the counter, and when `maxFlightTicks > 0 && ticksFlown >= maxFlightTicks`, I remove the fireball first and then call `explode(lastKnown[0])`, cancel and return. Removing it first means the entity is no longer in the world when the explosion is created, so the blast cannot push the fireball. Returning before the velocity update avoids accelerating an entity that is already gone.

I considered the alternative the code suggests: removing the fireball on the fuse and letting the next run's invalid branch handle the explosion. That would reuse the existing path with no helper, but the blast would happen one run late, at the position saved on the previous tick. Once the speed is capped, that can be almost four blocks behind where the fireball was. Exploding right away at the current position is more faithful to a fuse, and the helper keeps both paths identical in what they spawn.

The trail task needs no change. It checks the same validity condition at the start of every run. Once the fuse removes the fireball, the next trail run sees it invalid and cancels, so no trail firework spawns after the mid-air blast. The comment saying the trail task stops on its own through the same validity check stays true. I will update the class header comment, because it currently says the fireball explodes only once it is no longer valid or is dead, and it should now mention the flight limit and the run counting.

Take two examples. With `maxFlightTicks` at 100, a fireball fired straight up into empty sky currently stays valid and keeps spawning a trail firework every 3 ticks until it probably leaves the loaded area, and only then explodes. With the fuse, the explosion, sound and two fireworks come at its position on the acceleration task's 100th run, and the trail stops at its next run. A fireball that hits a wall on the 40th run behaves exactly as today: the validity check fires first, and the counter never reaches the limit.

There are a few edge cases. If `maxFlightTicks` is set to 1, the fireball explodes on the first run, right at the caster's position, which is what that setting asks for. If the current location has no world on the fuse run, `lastKnown[0]` keeps an older location and `explode` goes off at that older location, which does have a world. Since the task cancels after either exit, the explosion can only happen once per cast. The invalid branch is no longer reachable after the fuse has fired.

A test should pin down three things. With a positive limit, the explosion happens on exactly the run where the counter reaches it, at that run's location. With a limit of 0, the fireball flies until it becomes invalid, as it does now. An impact before the limit still explodes at the previously recorded location, with the counter playing no part.

@@ -1,8 +1,9 @@
 /*
  * Fires a small fireball from the caster that speeds up every tick and explodes where it was last
- * seen once it is no longer valid or is dead. Two repeating tasks poll the same fireball. The
- * acceleration task runs every tick, caps the speed and records the last location; when the
- * fireball ends, it creates the explosion, the sound and two firework bursts. The trail task
+ * seen once it is no longer valid or is dead, or where it is once its flight time runs out. Two
+ * repeating tasks poll the same fireball. The acceleration task runs every tick, caps the speed,
+ * records the last location and counts its runs; when the fireball ends or the count reaches the
+ * limit, it creates the explosion, the sound and two firework bursts. The trail task
  * spawns a small firework at the fireball every few ticks until the fireball ends. Both firework
  * helpers tag their firework with the same key and value and detonate it one tick after spawning.
  */
@@ -41,6 +42,11 @@
      */
     private final double accelPerTick = 1.05;
     private final double maxSpeed = 3.9;  // Blocks per tick, the fastest motion a client is sent
+    /**
+     * Runs of the acceleration task the fireball may survive before it is removed and explodes in
+     * mid-air at its current location; 0 or less lets it fly until it hits something or is removed.
+     */
+    private final int maxFlightTicks = 100;
     private final long trailStartDelay = 3;  // Start trail after 3 ticks
     /**
      * Ticks between trail fireworks; with the 3-tick start delay, they appear on ticks 3, 6, 9 and
@@ -111,20 +117,15 @@
 
         // Acceleration task
         new BukkitRunnable() {
+            // Runs in which the fireball was still flying, compared against maxFlightTicks.
+            private int ticksFlown = 0;
+
             @Override
             public void run() {
                 // Entered once, when the fireball has hit something or been removed; the explosion
                 // uses the location saved on an earlier tick, not the fireball's current one.
                 if (!fireball.isValid() || fireball.isDead()) {
-                    Location explosionLoc = lastKnown[0];
-                    World world = explosionLoc.getWorld();
-                    if (world != null) {
-                        world.createExplosion(explosionLoc, explosionPower, explosionSetsFire);
-                        world.playSound(explosionLoc, explosionSound, explosionSoundVolume, explosionSoundPitch);
-                        // Called twice, so two explosion fireworks burst at the same spot.
-                        spawnExplosionFirework(world, explosionLoc);
-                        spawnExplosionFirework(world, explosionLoc);
-                    }
+                    explode(lastKnown[0]);
                     if (fireball.isValid()) fireball.remove();
                     // Ends only the acceleration task; the trail task stops on its own through the
                     // same validity check.
@@ -135,6 +136,16 @@
                 Location loc = fireball.getLocation();
                 // Only a location that has a world replaces the last known one.
                 if (loc.getWorld() != null) lastKnown[0] = loc;
+
+                // Flight time is up: the fireball is removed first so the blast cannot push it,
+                // then it explodes where it is on this run; the trail task stops on its next run.
+                ticksFlown++;
+                if (maxFlightTicks > 0 && ticksFlown >= maxFlightTicks) {
+                    fireball.remove();
+                    explode(lastKnown[0]);
+                    cancel();
+                    return;
+                }
 
                 // Speed compounds each tick, up to maxSpeed. After 20 ticks it is about 1.05^20 ≈
                 // 2.65 times the already doubled launch speed.
@@ -163,6 +174,20 @@
     }
 
     /**
+     * Creates the explosion, the sound and two explosion fireworks at the given location; does
+     * nothing when the location has no world. Used both on impact and when the flight time runs out.
+     */
+    private void explode(Location explosionLoc) {
+        World world = explosionLoc.getWorld();
+        if (world == null) return;
+        world.createExplosion(explosionLoc, explosionPower, explosionSetsFire);
+        world.playSound(explosionLoc, explosionSound, explosionSoundVolume, explosionSoundPitch);
+        // Called twice, so two explosion fireworks burst at the same spot.
+        spawnExplosionFirework(world, explosionLoc);
+        spawnExplosionFirework(world, explosionLoc);
+    }
+
+    /**
      * Sets the meta inside the spawn consumer, which runs before the firework enters the world,
      * then schedules detonate after fireworkDetonateDelay ticks.
      */
